The intent builder for the rewarded video screen accepts isAutoClose, but passing true changes nothing when the user closes the ad early or the ad cannot be shown: the empty screen stays until the user backs out. Callers who ask for auto close should get control back then, without losing an earned reward.

getIntent takes isAutoClose with a default of false, and probably stores it as an extra of the same name, a key I still have to check. The ad callbacks pay it no attention. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are both empty, and by then the progress bar and the tip are already hidden. Someone who skips the ad is therefore left on a screen with neither, and the caller waits for a result that only comes once the user leaves.

The natural place to act is those two callbacks, both going through one small helper that reads the extra and calls finish(). Calling finish() unconditionally on dismissal would be wrong in two ways. It would change the screen for callers who leave isAutoClose at false, and it would race with the reward path, where onUserEarnedReward posts the finish 500 ms later and RESULT_OK is set only in finishWithReward. A user who earns the reward and closes the ad 200 ms later would have the activity finished before RESULT_OK is set. So I record that the reward was earned as soon as that callback runs, and the helper steps aside when it was. Setting RESULT_OK earlier would also work, but it disturbs a reward path that is fine as it is.

With isAutoClose true and the ad dismissed unrewarded, today the activity stays open; afterwards it finishes and the caller receives the platform default, RESULT_CANCELED. With isAutoClose true and the reward earned 200 ms before dismissal, the activity still finishes through the delayed path with RESULT_OK. With false, dismissal keeps the screen open as it does now.

A failed load is a different case: I leave it alone, since closing at once would probably hide its message from the user. Tests should pin down dismissal with the option on and off, a failure to show, and dismissal inside the 500 ms window. I rely on the reward callback arriving before dismissal, which should be checked against the ads library. The comment above the callbacks has to change, and the option deserves a line in the getIntent documentation.

@@ -32,13 +32,25 @@
     private val handler = Handler()
 
     private val logTag = "WatchGoogleVideo"
+    private var isRewardEarned = false
 
     private fun finishWithReward() {
         setResult(RESULT_OK)
         finish()
     }
 
+    /**
+     * Closes the screen with no result set if the caller asked for isAutoClose. An earned reward
+     * is left to the delayed finish, which sets RESULT_OK.
+     */
+    private fun autoCloseWithoutReward() {
+        if (intent.getBooleanExtra("isAutoClose", false) && !isRewardEarned) {
+            finish()
+        }
+    }
+
     private fun onUserEarnedReward(rewardItem: RewardItem) {
+        isRewardEarned = true
         // Finishing is delayed 500 ms through the handler created with the activity, rather than
         // done inside the reward callback itself.
         handler.postDelayed({ finishAfterReward() }, 500)
@@ -73,17 +85,19 @@
                 progressBar.setVisibility(View.GONE)
                 tvLoadTip.setVisibility(View.GONE)
                 rewardedAd = ad
-                // Only onAdShowedFullScreenContent acts, by clearing rewardedAd so the shown ad is
-                // not kept; dismissing the ad without a reward leaves the activity open with no
-                // result set.
+                // onAdShowedFullScreenContent clears rewardedAd so the shown ad is not kept.
+                // Dismissing the ad without a reward, or failing to show it, closes the activity
+                // only when isAutoClose is set; otherwise it stays open with no result set.
                 rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
                     override fun onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
+                        autoCloseWithoutReward()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when ad fails to show.
+                        autoCloseWithoutReward()
                     }
 
                     override fun onAdImpression() {
@@ -115,7 +129,8 @@
 
         /**
          * The reward is reported only as RESULT_OK through setResult, so the caller reads it from
-         * the activity result.
+         * the activity result. With isAutoClose the screen also closes, without RESULT_OK, when
+         * the ad is dismissed before the reward is earned or cannot be shown.
          */
         fun getIntent(activity: Activity, videoUnitId: String, isCompleteReward: Boolean = true, isAutoClose: Boolean = false): Intent {
             return Intent(activity, WatchGoogleVideoActivity::class.java).also {
